The font picker only offers sizes from a fixed list (6 to 72 with gaps), so a user who wants 13, 15 or 40 point cannot get it. A starting font whose size is not in the list keeps its size, but the panel shows no size at all, so the user cannot tell what they will get. Add a way to type any whole-number size next to the list, kept in step with it: picking from the list shows that size as text, and typing a listed size highlights it. Text that is not a usable size should leave the current font alone.

Today the size comes from `m_Sizes`, a single-selection `JList<Integer>` over the fixed `SIZES` array. `updateFont` reads the selected value and falls back to the size of the last held font, or 12 when there is none, if nothing is selected. The only way to reach a size outside `SIZES` is to start with such a font and never touch the size list. Once the user clicks any entry, that size is gone for good. The panel never shows the fallback size either, so with an initial 13-point font the list sits unselected and nothing tells the user the sample is 13 point.

The fix is a small text field above the size list, the way most font dialogs do it. The field shows the current size and takes any whole number. I considered a `JSpinner` or an editable `JComboBox`, but a spinner steps one point at a time and hides the common sizes. A combo box would replace the `JList` that `updateFont` and the constructor already work with. A field over the existing list keeps the list as it is and only adds an entry path.

The field and the list have to stay in step. The rule I want is this: the list has a selection exactly when the field holds a size that appears in `SIZES`. So two handlers are needed. When the list selection changes to a non-null value, its text goes into the field. When the field text changes to a valid size, the list selects that size if it is in `SIZES` and clears its selection otherwise. Both handlers then call `updateFont`.

The two directions must not feed back into each other, and that matters for more than tidiness. `JTextField.setText` fires a remove event for the old text and then an insert event. If the list handler sets the text, the document listener sees an empty field first. Without a guard that empty text would be skipped, but the insert that follows would run the field handler again. The other direction is worse. If typing into the field changed the list selection, and that ran the list handler, the handler would call `setText` from inside a document notification, and Swing refuses to mutate a document there. A plain `m_Syncing` flag, set around each cross-update inside try/finally, stops both paths. Everything runs on the event thread, so a simple boolean is enough.

Validation goes into a small static helper, `parseSize`. It trims the text, parses an int and accepts 1 up to a new `MAX_SIZE` of 999. For empty text, non-digits, zero, negatives or overflow it returns null. The field is four columns wide, and a cap of three digits keeps the sample label from being asked to draw something absurd. When the text does not parse, the field handler does nothing, so the last held font stays. While the user deletes "12" to type "18", the empty moment does not reset anything.

`updateFont` now takes the size from the field first, then from the list selection, then from the held font or the default. Because the two are kept in step, the list step mostly matters as a safety net when the field holds junk. The family and style logic does not change. The literal 12 becomes a `DEFAULT_SIZE` constant, because the constructor now needs the same value for the field when there is no initial font.

In the constructor I compute a starting size, the initial font's size or `DEFAULT_SIZE`. I select it in the list and put it in the field before any listeners exist, so nothing fires. With a null initial font, the list now shows 12 selected and the field shows "12". Before, it showed nothing. The resulting font is the same: family `Font.DIALOG`, plain, size 12, which is what `updateFont` built before from the `m_Font == null` branches. The dialog that reads `getSelectedFont` after construction therefore gets the same font as before for every initial font.

Two examples. An initial font of Serif, bold, 13. At present, the family list selects Serif, the size list stays empty, the bold box is ticked, and the first `updateFont` builds Serif bold 13 while the panel shows no size. Now, the field reads "13", the list stays empty, and the font is still Serif bold 13. If the user then clicks 14 in the list, the field becomes "14" and the font becomes 14 point, as before.

A user then types "15" over it. The old code had no way to do this. In the new code the edit goes through the intermediate texts: clearing the field is ignored, then "1" briefly gives a 1-point font with the list cleared, and "15" gives a 15-point font with the list still cleared because 15 is not in `SIZES`. Typing "16" instead would select 16 in the list. Typing "abc" or "0" leaves the font at whatever it last was.

The layout changes a little. The size scroll pane currently goes straight into the east side of the lists panel. It now sits in the centre of a small `BorderLayout` panel with the field to the north, and that panel takes the east slot. The scroll pane keeps its preferred 60 by 160.

Other parts of the file need updating as well. The imports gain `JTextField`, the two document event types and `java.util.Arrays`, which I use to test whether a typed size is in `SIZES`. `SIZES` is an `Integer[]`, so `Arrays.asList(SIZES).contains(size)` compares by equals. The size list listener changes from a direct `updateFont` call to the syncing handler. The header comment and the constructor comment about a missing size both describe the old behaviour, so I rewrite them. The comment that listeners come after the initial selections stays true, because the field text is also set before them.

A test should construct the panel with a 13-point font and check that `getSelectedFont` still returns size 13. It should set the field to "15" and expect size 15 with no list selection, then set it to "16" and expect 16 selected in the list. It should select 20 in the list and expect the field text "20". It should set the field to "abc" and "0" and expect the font unchanged. Finally it should construct with null and expect Dialog plain 12.

@@ -1,9 +1,10 @@
 /*
- * Lets a user pick a font from the installed family names, a fixed list of sizes and bold and
- * italic check boxes. Every change in either list or either box calls updateFont, which builds the
- * held font from the current picks and shows it on the sample label. getSelectedFont returns that
- * held font. Where a list has no pick, the last held font (at first the initial one) fills the
- * gap.
+ * Lets a user pick a font from the installed family names, a size typed into a field or picked
+ * from a list of common sizes, and bold and italic check boxes. The size field and list are kept
+ * in step: a list pick fills the field, and a typed size selects its list entry if there is one.
+ * Every change calls updateFont, which builds the held font from the current picks and shows it on
+ * the sample label. getSelectedFont returns that held font. Where a pick is missing or the typed
+ * size is not valid, the last held font (at first the initial one) fills the gap.
  */
 package com.eltevan.controls.misc;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks a font: family and size from lists, bold and italic by check boxes, with a sample of the
@@ -31,9 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Integer[] SIZES = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+	private static final int DEFAULT_SIZE = 12;
+	private static final int MAX_SIZE = 999;
 
 	private final JList<String> m_Families;
 	private final JList<Integer> m_Sizes;
+	private final JTextField m_SizeField = new JTextField(4);
+	// Set while the size field and list update each other, so neither echoes back.
+	private boolean m_Syncing;
 	private final JCheckBox m_Bold = new JCheckBox("Bold");
 	private final JCheckBox m_Italic = new JCheckBox("Italic");
 	private final JLabel m_Sample = new JLabel("AaBbCcXxYyZz 123", SwingConstants.CENTER);
@@ -48,13 +58,15 @@
 		m_Families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_Sizes = new JList<Integer>(SIZES);
 		m_Sizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The int size is boxed and matched by equals; a size missing from SIZES leaves the list
+		// unselected, and the field still shows it so updateFont keeps it.
+		int startSize = initialFont != null ? initialFont.getSize() : DEFAULT_SIZE;
+		m_Sizes.setSelectedValue(startSize, true);
+		m_SizeField.setText(Integer.toString(startSize));
 		if (initialFont != null)
 		{
 			// A family that is not installed matches no entry and leaves the list unselected.
 			m_Families.setSelectedValue(initialFont.getFamily(), true);
-			// The int size is boxed and matched by equals; a size missing from SIZES leaves the
-			// list unselected, so updateFont keeps the initial size.
-			m_Sizes.setSelectedValue(initialFont.getSize(), true);
 			m_Bold.setSelected(initialFont.isBold());
 			m_Italic.setSelected(initialFont.isItalic());
 		}
@@ -67,7 +79,10 @@
 		styles.add(m_Italic);
 		JPanel lists = new JPanel(new BorderLayout(6, 6));
 		lists.add(familyPane, BorderLayout.CENTER);
-		lists.add(sizePane, BorderLayout.EAST);
+		JPanel sizes = new JPanel(new BorderLayout(0, 4));
+		sizes.add(m_SizeField, BorderLayout.NORTH);
+		sizes.add(sizePane, BorderLayout.CENTER);
+		lists.add(sizes, BorderLayout.EAST);
 		add(lists, BorderLayout.CENTER);
 		add(styles, BorderLayout.EAST);
 		m_Sample.setBorder(BorderFactory.createEtchedBorder());
@@ -76,20 +91,101 @@
 		// Listeners are added after the initial selections, so those do not fire updates; the call
 		// below builds the first font.
 		m_Families.addListSelectionListener(e -> updateFont());
-		m_Sizes.addListSelectionListener(e -> updateFont());
+		m_Sizes.addListSelectionListener(e -> sizeListChanged());
+		m_SizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				sizeTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				sizeTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				sizeTextChanged();
+			}
+		});
 		m_Bold.addActionListener(e -> updateFont());
 		m_Italic.addActionListener(e -> updateFont());
 		updateFont();
 	}
 
+	/**
+	 * @return the size in text if it is a whole number from 1 to MAX_SIZE, otherwise null
+	 */
+	private static Integer parseSize(String text)
+	{
+		try
+		{
+			int size = Integer.parseInt(text.trim());
+			return size >= 1 && size <= MAX_SIZE ? size : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void sizeListChanged()
+	{
+		if (m_Syncing)
+			return;
+		Integer size = m_Sizes.getSelectedValue();
+		if (size != null)
+		{
+			m_Syncing = true;
+			try
+			{
+				m_SizeField.setText(size.toString());
+			}
+			finally
+			{
+				m_Syncing = false;
+			}
+		}
+		updateFont();
+	}
+
+	private void sizeTextChanged()
+	{
+		if (m_Syncing)
+			return;
+		// Text that is not a valid size (such as an empty field while typing) keeps the last font.
+		Integer size = parseSize(m_SizeField.getText());
+		if (size == null)
+			return;
+		m_Syncing = true;
+		try
+		{
+			if (Arrays.asList(SIZES).contains(size))
+				m_Sizes.setSelectedValue(size, true);
+			else
+				m_Sizes.clearSelection();
+		}
+		finally
+		{
+			m_Syncing = false;
+		}
+		updateFont();
+	}
+
 	private void updateFont()
 	{
 		String family = m_Families.getSelectedValue();
-		Integer size = m_Sizes.getSelectedValue();
+		Integer size = parseSize(m_SizeField.getText());
+		if (size == null)
+			size = m_Sizes.getSelectedValue();
 		if (family == null)
 			family = m_Font != null ? m_Font.getFamily() : Font.DIALOG;
 		if (size == null)
-			size = m_Font != null ? m_Font.getSize() : 12;
+			size = m_Font != null ? m_Font.getSize() : DEFAULT_SIZE;
 		// The style bits combine by OR: both boxes give BOLD|ITALIC, neither gives PLAIN (0).
 		int style = (m_Bold.isSelected() ? Font.BOLD : 0) | (m_Italic.isSelected() ? Font.ITALIC : 0);
 		// The new font becomes the fallback for the next update with an empty pick.
